Saving a favorite under a name that is already stored creates a second row with the same name. The favorites screen then lists that name twice, and deleting it from the list removes both entries at once, because names are what the list uses to delete and look up favorites. Saving a favorite under an existing name should replace the stored line and station so each name appears once. Duplicates already saved on devices should collapse to the most recent entry. A save that cannot be stored should be reported to the caller instead of being silently dropped.

Today `add` builds a `ContentValues` with the line, station and name and hands it straight to `writableDatabase.insert`. The table gives `name` no unique constraint, only `not null`, so nothing stops a second row with the same name. The header comment says so outright: names are the lookup key for `delete` and `exists`, yet `add` can insert the same name twice. That mismatch is the bug. Everything that reads the table by name treats the name as an identity, and the only method that adds rows to the table does not.

The effects reach the user directly. `getAll` returns every row and the favorites screen probably builds its list from that cursor, so a name saved twice shows up twice. Long-pressing either entry calls `delete` with the name text. `delete` removes every row matching that name, so both entries disappear together, which is surprising when the user meant to remove one. A concrete case: adding line 5 at station "Milton" as "Home", then line 9 at "Lisgar" as "Home", leaves two rows named "Home". `delete("Home")` returns true and removes both. The line 5 entry and the line 9 entry are no longer distinguishable by the one key the UI has.

The obvious fix the schema suggests is a `unique` constraint on `name`. But that means a new `DB_CREATE`, a bump of `DB_VERSION`, and `onUpgrade` as written drops the table. Every stored favorite would be lost just to stop future duplicates, and changing the stored schema is not something I want to do for this. So the table stays exactly as it is and the uniqueness becomes the job of `add`: update the row with that name if one exists, and insert only otherwise.

I also considered calling `exists` first and then choosing between update and insert. That costs an extra query and opens a window between the check and the write. Trying the update first and falling back to insert when zero rows were touched does the same in one round trip in the common case. Wrapping both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `writableDatabase` keeps the pair atomic. The `finally` block ends the transaction even if something throws.

One detail needs care. The current comment notes that a null station or name breaks the not-null columns and that `insert` then returns -1 instead of throwing. A plain `update` does throw on a constraint violation. If I used it, saving a favorite with a null station under an existing name would start throwing where it used to fail quietly. I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` instead. The violating row is skipped and zero rows are reported. `add` then falls through to `insert`, which fails with -1 as before. Nothing throws, and the existing row is left untouched.

For the where argument I keep `String.valueOf(fav.getName())`, the same way `delete` and `exists` build theirs. Passing a raw null bind argument would throw. With `String.valueOf`, a null name becomes the text "null", which almost never matches a row. Even if it does, the update sets the name to null, hits the not-null column and is ignored, and the insert then fails cleanly.

The -1 from `insert` is thrown away today, so a caller has no way to know the save failed. Since `add` now decides between two paths anyway, it returns a boolean: true when a row was updated or the insert produced a row id, false otherwise. Changing `void` to `boolean` is source-compatible. The existing calls that ignore the result, such as the one in the schedule screen and the ones in the tests, still compile and behave the same. I document the return value in a Javadoc and replace the old inline comment about -1, which would no longer be true.

Devices that already ran the old `add` may hold duplicate names, and the new `add` alone does not clear them. Its update would even change all of them at once. To repair them without a schema change, I override `onOpen` in `InternalDBStorage`. `SQLiteOpenHelper` calls it every time the database is opened, after any create or upgrade. There I run a delete that keeps only the row with the highest `_id` for each name. I keep the highest `_id` because it is the most recently added entry, which matches the new rule that the latest save under a name wins. The statement lives in a private constant built with `String.format` from `DB_TABLE_NAME` and `KEY_NAME`, in the same style as `DB_CREATE`. I guard it with `db.isReadOnly()` so a read-only open never tries to write. This class only uses `getWritableDatabase`, so in practice the guard is a safeguard. Once the duplicates are gone the delete matches nothing, so running it on each open is cheap. The table is small anyway.

Take the two "Home" rows from before with ids 3 and 7. The next `open` keeps id 7, the line 9 entry at Lisgar, and removes id 3. A later `add` of line 12 at "Milton" named "Home" updates row 7 in place and returns true, so `getAll` yields one "Home" row with line 12. Adding "Work" when no such row exists updates zero rows, inserts a new one and returns true. Adding a favorite whose station is null returns false and changes nothing.

Names still compare with SQLite's default binary collation, both in the `= ?` where clause and in the `group by`. So "Home" and "home" remain two different favorites, as they are today. The existing test that adds both, expects `delete("Home")` to return true and then false relies on exactly that, and it still passes. A lowered "home" row stays, so `delete("Home")` still finds nothing the second time. The comments also need mending. The header no longer says `add` can insert a name twice; it describes the update-or-insert behaviour and the cleanup on open. The comment in `delete` about duplicates going together becomes one about removing the single row for that name. `DB_VERSION`, `DB_CREATE`, `onUpgrade`, `exists` and `getAll` stay as they are.

A test should pin down four things. Adding the same name twice leaves one row in `getAll`, carrying the second line and station, and both calls return true. `delete` on that name then returns true once and false after. Adding an element with a null station returns false and leaves a previously stored row with that name unchanged. Inserting duplicate rows directly into the table, then closing and reopening the storage, leaves only the newest `_id` per name.

@@ -2,8 +2,9 @@
  * Keeps favorites in a SQLite table named favorites, with an autoincrement _id plus line, station
  * and name columns, through a private SQLiteOpenHelper subclass. open must be called before add,
  * delete, exists or getAll, since all of them use writableDatabase, and close releases the helper.
- * Names are the lookup key for delete and exists but have no unique constraint, so add can insert
- * the same name twice.
+ * Names are the lookup key for add, delete and exists. The column has no unique constraint, so add
+ * keeps one row per name itself by updating the existing row, and opening the database folds any
+ * duplicates left by earlier versions of add into the most recently added row.
  */
 package dalteza.nexttogofree.favorites;
 
@@ -38,6 +39,13 @@
                     + "%s text not null);",
             DB_TABLE_NAME, KEY_LINE, KEY_STATION, KEY_NAME);
 
+    /**
+     * Keeps only the newest row (highest _id) for each name.
+     */
+    private static final String DB_REMOVE_DUPLICATES = String.format(
+            "delete from %s where _id not in (select max(_id) from %s group by %s);",
+            DB_TABLE_NAME, DB_TABLE_NAME, KEY_NAME);
+
 
     public FavoritesStorage(Context ctx) {
 
@@ -59,20 +67,42 @@
         storage.close();
     }
 
-    public void add(FavoriteElement fav){
+    /**
+     * Stores fav under its name. When a favorite with that name already exists its line and
+     * station are replaced instead of a second row being inserted.
+     *
+     * @return true when the favorite was stored, false when a null station or name breaks the
+     * not-null columns; nothing is thrown in that case and any existing row stays as it was.
+     */
+    public boolean add(FavoriteElement fav){
 
         ContentValues favoriteValues = new ContentValues();
         favoriteValues.put(KEY_LINE, fav.getLine());
         favoriteValues.put(KEY_STATION, fav.getStation());
         favoriteValues.put(KEY_NAME, fav.getName());
-        // A null station or name breaks the not-null columns; insert then returns -1 rather than
-        // throwing, and add does not pass that value back.
-        writableDatabase.insert(DB_TABLE_NAME, null, favoriteValues);
+
+        boolean stored;
+        writableDatabase.beginTransaction();
+        try {
+            // CONFLICT_IGNORE keeps a not-null violation from throwing, as insert already does.
+            int updated = writableDatabase.updateWithOnConflict(DB_TABLE_NAME, favoriteValues,
+                    KEY_NAME + " = ?", new String[] { String.valueOf(fav.getName()) },
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (updated > 0) {
+                stored = true;
+            } else {
+                stored = writableDatabase.insert(DB_TABLE_NAME, null, favoriteValues) != -1;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return stored;
     }
 
     public boolean delete(String name){
-        // Removes every row with that name, so duplicates go together; true means at least one row
-        // was deleted.
+        // Removes the row with that name, as add keeps one row per name; true means a row was
+        // deleted.
         return writableDatabase.delete(DB_TABLE_NAME, KEY_NAME + " = ?", new String[] { String.valueOf(name) }) > 0;
     }
 
@@ -108,6 +138,16 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Older versions of add inserted a new row for a name already stored; fold those
+            // duplicates so every name maps to a single favorite again.
+            if (!db.isReadOnly()) {
+                db.execSQL(DB_REMOVE_DUPLICATES);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NAME);
             onCreate(db);
